On the first customisation step, the user cannot move on until they have picked at least one meditation tag. Someone with no preference, or with no tags to pick from, is stuck there. Let them skip tag selection and continue to the next question.

The KDoc of the tag step states the rule: the forward button is enabled only while at least one tag is selected, and it requests step 2. The only other interaction in these lines is StaggeredTags, whose clicks become OnStaggeredOptionSelected events. A user who has no preference therefore has to pick a tag they do not care about just to continue, and that choice then counts as if it were real.

I prefer a separate "Skip" text to enabling the forward button for an empty selection. The disabled button tells the user that nothing is chosen yet, and I want to keep that meaning. The skip action emits OnCustomiseScreenChange(2), the same step the forward button asks for, so the caller needs no new event. I show it only while selectedOnboardingTags is empty. Once a tag is picked, "Skip" would be ambiguous, because the tag would stay in state although the user had asked to skip. The text sits at the bottom start of the enclosing Box, over the Column, so the tags do not move when it appears or disappears.

Take an empty selectedOnboardingTags. Today the step offers no enabled way forward; with the change, "Skip" is shown and a tap on it sends OnCustomiseScreenChange(2). With one selected tag, "Skip" is not composed and the forward button is the way on, as it is today. If onboardingTags is itself empty, there is nothing to select, so "Skip" becomes the only way past the step. Deselecting the last tag brings it back, because the condition is read from state on recomposition.

The KDoc needs a sentence about the new path. A Compose test should pin down that "Skip" is shown for an empty selection, that tapping it emits exactly one OnCustomiseScreenChange(2) and no OnStaggeredOptionSelected, and that it is absent once a tag is selected. It still has to be checked that whatever handles SaveOnboardingAnswers later in the flow accepts an empty tag selection.

@@ -555,7 +555,8 @@
  * Lets the user pick meditation tags through StaggeredTags. StaggeredTags works only with names,
  * so names are used in both directions. The full list and the selected list are turned into names,
  * and a clicked name is turned back into its TagItem before the event is sent. The forward button
- * is enabled only while at least one tag is selected, and it requests step 2.
+ * is enabled only while at least one tag is selected, and it requests step 2. While no tag is
+ * selected, a "Skip" text at the bottom left requests step 2 instead, so picking a tag is optional.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -607,6 +608,23 @@
             )
         }
 
+        // Skip is hidden once a tag is picked, so it never leaves a selection behind in state.
+        if (selectedOnboardingTags.isEmpty()) {
+            Text(
+                text = "Skip",
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .navigationBarsPadding()
+                    .align(Alignment.BottomStart)
+                    .bounceClick(onClick = {
+                        onEvent(HomeScreenEvents.OnCustomiseScreenChange(2))
+                    })
+                    .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
+                color = Color.White,
+                style = typography.titleMedium
+            )
+        }
+
         Box(
             modifier = Modifier
                 .padding(bottom = 20.dp)
